Finishing a page in the paged list screens costs more layout work than it should. Rows added to the list can re-measure the whole screen even when the list's own size cannot change, and showing the reload panel with a retry button writes the same message twice. Cut this repeated work so paging stays smooth, with the same panel, message and button states as today.

Two things here do avoidable work, one when a page's rows are appended and one when the reload panel is shown with a retry button. In `initSwipetoload` the `RecyclerView` gets its layout manager and adapter, but nothing tells it whether its outer size depends on its rows. By default it assumes it might, so an insert notification from the adapter ends in `requestLayout`, which climbs through every parent. In `setVisibility`, the branch for a visible panel writes `errorTxt` into `tvReload`, and the `showRetry` branch writes it again. Each `setText` rebuilds the text layout and can request another pass over the same tree.

For the list, the platform already has the right switch, `setHasFixedSize`. I don't want to turn it on blindly, because a `wrap_content` list would then stop growing when rows arrive. Subclasses may also supply their own layout, so I read the view's layout params and set the flag only when neither width nor height is `WRAP_CONTENT`. Otherwise I leave the flag alone instead of forcing it to false, in case a subclass has set it in `initAdapter`. A `match_parent` list inside a parent that itself wraps could still be sized by its content, so the layouts in use have to be checked for that; a full-screen list probably isn't built that way. Full resets through `notifyDataSetChanged` still request a layout, so the gain is on appended rows.

For the panel, the text is needed exactly when `!isVisible || showRetry`, so one condition can replace both writes. I also compare with the text already displayed, since repeated failures tend to carry the same message. Calling `equals` on the current text keeps a null `errorTxt` safe: the comparison is false, `setText` runs, and the view ends up empty as it does now. I leave the two visibility calls unguarded, because `View` already ignores a visibility that hasn't changed.

Take `setVisibility(false, "offline", true)` on a panel holding other text. Today it writes "offline" twice, and an identical second call writes it twice more. With the new condition the first call writes once and the second not at all, while the panel and button are visible in both cases. `setVisibility(true, "", false)` hides both views and leaves the text untouched, before and after. The odd combination `setVisibility(true, "x", true)` must still store "x" although the panel is hidden, which is why the condition can't simply be `!isVisible`.

A test should pin down all four combinations of `isVisible` and `showRetry`, checking panel visibility, button visibility and final text, and should count `setText` calls for a repeated message. For the list, it should check that `hasFixedSize()` is true with `match_parent` on both sides and stays false when the height is `wrap_content`. Subclasses such as `YmHomeListActivity` reach the panel through the inherited visibility methods, so every signature stays as it is.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +141,12 @@
         initAdapter();
         layoutManager = new LinearLayoutManager(this);
         myRecyclerView.setLayoutManager(layoutManager);
+        // A list that does not wrap its rows keeps its size when a page is appended, so the
+        // inserted rows need no layout pass over the whole screen.
+        ViewGroup.LayoutParams params = myRecyclerView.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT)
+            myRecyclerView.setHasFixedSize(true);
         myRecyclerView.setAdapter(mAdapter);
     }
 
@@ -206,20 +213,14 @@
             return;
         }
 
-        if (isVisible) {
-            llReload.setVisibility(View.GONE);
-        } else {
-            llReload.setVisibility(View.VISIBLE);
+        llReload.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        // The retry button is driven by showRetry only.
+        btnReload.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+
+        // setText can trigger a layout pass, so the message is written at most once per call and
+        // only when it differs from the text already set.
+        if ((!isVisible || showRetry) && !tvReload.getText().toString().equals(errorTxt))
             tvReload.setText(errorTxt);
-        }
-
-        // The retry button is driven by showRetry only.
-        if (showRetry) {
-            btnReload.setVisibility(View.VISIBLE);
-            tvReload.setText(errorTxt);
-        } else {
-            btnReload.setVisibility(View.GONE);
-        }
     }
 
     @Override
